The address picker keeps its mark as a bare position, so it drifts as soon as the rows change. Removing an address from the list leaves the mark on whatever now sits at that position, or on nothing at all. Callers who want to mark an address they know by id, or read back which address is marked, have to loop over the raw list and do their own bounds checks. The adapter should let callers mark an address by id and read back the marked address safely. It should also take one address out while the mark stays on the same address.

Today the adapter holds its own copy of the addresses and a single int `index` for the marked row, with -1 meaning none. `setIndex` stores the number and rebinds everything, and `onBindViewHolder` compares each row's position against it. Nothing ties the mark to an address. It is only ever a position, and every caller has to translate between addresses and positions by hand.

That translation is already being done awkwardly elsewhere. The activity walks `getDataBeans()` in a loop to find the position of the address it wants and then calls `setIndex(i)`. To hand the chosen address back, it reads `getDataBeans().get(index)` behind a `size() >= index` guard. That guard lets `index == size()` through, which would throw. The adapter is the one place that knows both the list and the mark, so the lookup and the safe read belong here.

The bigger gap is removal. `getDataBeans()` returns the live list, and its comment says changes made through it only show after a notify call. It says nothing about the mark, and the mark does not follow. Say the rows hold addresses with ids 11, 12 and 13, and `index` is 2, so 13 is marked. If 12 is removed through that list, the rows become 11 and 13 while `index` stays 2. Position 2 is now past the end, so nothing is marked, and a caller reading `get(2)` throws. If 11 is removed instead, the result is the same. If the marked address itself is removed, `index` again points past the end, so nothing is marked.

So I want three things. I want to mark by id. I want to read the marked address without throwing. And I want to remove one address while keeping the mark on the same address. A plain `getIndex()` also comes along, because `index` is private and there is no way to read it today.

For the lookup I add a private `positionOf(int addressId)` that scans `dataBeans` and returns the first position whose `id` equals the argument, or -1. It compares `id` with `==` against an int. This is the same `id` that the delete click already hands to `onDelete` as an int, so the comparison matches what the listener sees. Both new public methods that take an id go through this helper, so there is one definition of "the row for this address".

`setSelectedAddressId(int)` looks up the position and, if it is found, calls `setIndex` with it and returns true. If no row has that id, it returns false and leaves the mark alone. I return a boolean rather than clearing the mark on a miss. A caller asking for an address that has since vanished can then decide for itself whether to fall back, and the activity already falls back to `setIndex(0)` after loading. Going through `setIndex` keeps the full rebind, so the old and new marked rows both update exactly as they do now.

`getSelectedDataBean()` returns `dataBeans.get(index)` only when `index` is at least 0 and below `size()`, and null otherwise. That covers -1 and also the case the `setIndex` comment mentions, a position past the end that marks nothing. With rows 11, 12 and 13 and `index` 3, it returns null where the caller's own guard would have thrown.

`removeAddress(int addressId)` is the piece that needs care. It finds the position, removes that element from `dataBeans`, and then fixes `index` in one of three ways. If the removed position was the marked one, the mark is cleared to -1, because the address it named is gone and moving it to a neighbour would pretend the user chose something they did not. If the removed position is before the mark, the mark moves up by one, so it still names the same address. If the removed position is after the mark, nothing changes. It then calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`, and returns true. An unknown id returns false and touches nothing.

I considered whether `notifyItemRemoved` alone is enough, given that `onBindViewHolder` sets `check` from `position == index` at bind time. When an earlier row goes, the holders below shift up without being rebound. But the marked holder moves together with its address, and `index` moves by the same one, so its selected state is still right. When the marked row itself goes, its holder leaves, and no other holder was selected. The click listeners capture `dataBean`, not the position, so shifted rows still report the right address. Neither case needs a wider rebind. The row animates out, and the rest keep any swipe offset only until they are next bound, where `bind` resets it as it does now.

Back to the first example with `index` at 2. `removeAddress(12)` leaves rows 11 and 13 with `index` 1, so 13 is still marked and `getSelectedDataBean()` returns it. `removeAddress(13)` leaves 11 and 12 with `index` -1, and `getSelectedDataBean()` returns null. `removeAddress(99)` returns false and the mark stays on 13.

One edge I checked is a mark already past the end, for instance `index` 5 over five rows, which marks nothing. Removing row 2 moves it to 4 over four rows, still past the end, so removal never starts marking a row that was not marked. A list with duplicate ids would have the helper act on the first match only. That is acceptable because ids come from the server and should be unique.

`setList` keeps its current behaviour. It copies the list and leaves `index` as it was, because the activity calls `setIndex(0)` right after loading and I do not want to change what that sequence produces. I only extend its comment to warn that after a reload the same position may hold another address and that marking by id is the way around it. I also amend the `getDataBeans` comment to say the mark does not follow changes made through the raw list, the `index` field comment to say removal shifts it, and the header comment so it no longer claims `setIndex` is the only way to mark a row. All existing calls keep their signatures and results.

A test should fill the adapter with three addresses, mark the last one, and check the mark across removals. Removing the middle one should leave the same address marked and `getIndex()` at 1. Removing the marked one should give -1 and a null `getSelectedDataBean()`. Removing an unknown id should return false with nothing changed. The test should also check that `setSelectedAddressId` on a missing id keeps the previous mark, and that `getSelectedDataBean()` returns null for an `index` equal to the size.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over its own copy of the address list. Each row's content is as wide as the
  * screen, and bind scrolls a recycled row back to the start. One position can be marked selected
- * through setIndex. Clicks on content, edit and delete go to the single listener with the row's
- * address or its id. MyAddressAdapter2 reuses the ViewHolder below.
+ * through setIndex or by address id through setSelectedAddressId, and the marked address can be
+ * read back. removeAddress takes one row out while the mark stays on the same address. Clicks on
+ * content, edit and delete go to the single listener with the row's address or its id.
+ * MyAddressAdapter2 reuses the ViewHolder below.
  */
 package com.zenlatia.postgraduate.adapter.address;
 
@@ -37,13 +39,15 @@
     private final List<MyAddressResult.DataBean> dataBeans = new ArrayList<>();
     /**
      * 选中的位置，-1 为没有选中
+     * removeAddress shifts it so that it keeps pointing at the same address.
      */
     private int index = -1;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Copies the given list, so later changes to the caller's list do not show; null empties the
-     * adapter. The selected index is left as it was.
+     * adapter. The selected index is left as it was, so after a reload the same position may hold
+     * another address; setSelectedAddressId marks an address by its id instead.
      */
     public void setList(List<MyAddressResult.DataBean> list) {
         dataBeans.clear();
@@ -54,10 +58,33 @@
     }
 
     /**
-     * The adapter's own list, not a copy; changes made through it show only after a notify call.
+     * The adapter's own list, not a copy; changes made through it show only after a notify call,
+     * and the mark does not follow them. Use removeAddress to take a row out and keep the mark on
+     * the same address.
      */
     public List<MyAddressResult.DataBean> getDataBeans() {
         return dataBeans;
+    }
+
+    /**
+     * Takes the row with the given address id out of the list without reloading it. The mark stays
+     * on the same address: it moves up by one when an earlier row goes, and is cleared when the
+     * marked row itself goes. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeAddress(int addressId) {
+        int position = positionOf(addressId);
+        if (position < 0) {
+            return false;
+        }
+        dataBeans.remove(position);
+        if (position == index) {
+            index = -1;
+        } else if (position < index) {
+            index--;
+        }
+        // The marked holder moves together with its address, so only the removal needs telling.
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -67,6 +94,38 @@
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The marked position, or -1 when no row is marked. It may lie past the end if setIndex was
+     * given such a position.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The address in the marked row, or null when no row is marked or the marked position lies
+     * outside the list.
+     */
+    public MyAddressResult.DataBean getSelectedDataBean() {
+        if (index < 0 || index >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(index);
+    }
+
+    /**
+     * Marks the row whose address has the given id, rebinding every row as setIndex does. Returns
+     * false and leaves the mark as it was when no row has that id.
+     */
+    public boolean setSelectedAddressId(int addressId) {
+        int position = positionOf(addressId);
+        if (position < 0) {
+            return false;
+        }
+        setIndex(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,6 +172,18 @@
         return dataBeans.size();
     }
 
+    /**
+     * Position of the first row whose address has the given id, or -1 when there is none.
+     */
+    private int positionOf(int addressId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View content;
         final ImageView check;
